A view that attaches (or re-attaches) to the event log screen can be handed both the event list and the empty state at once. After `showEventLogs` is followed by `showEmptyState`, or the other way round, the view state keeps both calls and replays them in turn. The view then sees an outdated list together with the empty placeholder, or a placeholder that the newer list never clears.

The list and the empty state are two forms of the same screen content. Only the most recent of the two should be replayed. Views that are attached while the calls happen must behave exactly as they do today.

Every view method here becomes a `Command` and goes through `apply`. That method calls `mViewCommands.beforeApply(command)` first, so the strategy can record the command. Then it runs the command on each attached view and finally calls `afterApply`. For the three state-like methods the strategy is `AddToEndSingleStrategy`. The comment on `Command` notes that this strategy tells commands apart by class, and that is why every call site creates an anonymous subclass with `{}`. Two `setLoading` calls therefore share a class, and the second replaces the first in the queue. That is the intended "keep only the latest call" behaviour.

The weakness is that `showEmptyState` and `showEventLogs` each get their own anonymous class. `AddToEndSingleStrategy` treats them as unrelated commands, so each keeps its own latest instance and both stay in the queue. They describe a single piece of screen state, though: the list area shows either events or an empty placeholder.

Take a view that is attached while the presenter calls `showEventLogs` with two logs, `[a, b]`. The view then goes away, and while it is detached the presenter learns that the logs are gone and calls `showEmptyState("No events", "...", someImageRes)`. Today the queue holds the `showEventLogs([a, b])` command followed by the `showEmptyState` command. When a view attaches it receives both: first the stale two-item list, then the empty state. Whether the screen looks right depends on whether the view's `showEmptyState` happens to hide the list. The reverse order is just as bad. If `showEmptyState` comes first and `showEventLogs([c])` second, the attaching view gets the placeholder and then the list, and the placeholder remains unless `showEventLogs` explicitly clears it. The header comment says these methods "keep only their latest call", which is true of each method on its own. It is not what the screen needs.

The code already points to the fix. Since the strategy matches by class, the two methods only have to produce commands of the same class. Then whichever arrives later replaces the earlier one in the queue, and a newly attached view sees exactly one of them. I plan a small named nested class, `ContentCommand`, that extends `Command` and always passes `AddToEndSingleStrategy.class`. Both methods will construct it directly, without the trailing `{}`. I will make it `final` so that nobody can reintroduce a per-call-site anonymous subclass by habit. That would quietly split the two methods apart again.

I considered other routes. A tag-based strategy would need a strategy class that the file does not use today, and I don't want to depend on one whose presence in this library version I would first have to check. Writing my own `StateStrategy` would mean implementing the library's generic callback signatures by hand for a problem that one shared class already solves. I could also manipulate `mViewCommands` from inside `showEventLogs` to drop queued empty-state commands, but that would bypass the strategy mechanism the rest of the file relies on. Sharing the class keeps all queue decisions inside `AddToEndSingleStrategy`, as they are for every other method.

The tags stay as they are, "showEmptyState" and "showEventLogs". `ContentCommand` forwards the tag to `Command`, so anything that logs or inspects command tags still sees which method was called. The lambdas passed as `call` do not change either, so `apply` on a view still invokes the same method with the same arguments.

For views that are attached at call time nothing changes. `apply` still loops over `mViews` and runs the command on each view before `afterApply`, and the command's `apply` still just accepts the consumer. The difference lies only in what remains queued for views that attach later. `setLoading` keeps its own anonymous class and is unaffected. A `setLoading(false)` queued between the two content calls stays where the strategy places it. The one-execution commands (`onPositionChanged`, `showConfirmDialog`, `showError`) use a different strategy and are not involved.

With the new lines, the first example leaves only `ContentCommand("showEmptyState", …)` in the queue, and an attaching view gets just the empty state. The reverse order leaves only the `showEventLogs([c])` command, and the view gets just the list. Repeated calls to the same method behave as before, with the newest replacing the older one, because they now share `ContentCommand` just as they previously shared their own anonymous class.

Three comments become false and need mending. The file header says all three state methods keep only their own latest call. The class javadoc says each call is kept by its strategy, with no hint that the two content calls count as one. The javadoc on `Command` says there is one command class per method. I'll reword all three so that they describe the shared slot. The factory that builds this view state still just calls `new EventLogListViewState()`, and no public signature changes, so it is unaffected.

A test should attach a mock view, call `showEventLogs` with a list and then `showEmptyState`, detach it, and attach a fresh mock. It should then verify that the fresh view receives `showEmptyState` once and never receives `showEventLogs`. A second case should check the reverse order. A third should confirm that a queued `setLoading` value is still replayed alongside whichever content command survives. Finally, a test should check that with a view attached the whole time, both content calls still reach it immediately and in order.

@@ -1,8 +1,10 @@
 /*
  * Forwards each EventLogListView call to every attached view by wrapping it in a Command and
  * passing it through apply, where Moxy's command queue records it under the command's strategy.
- * setLoading, showEmptyState and showEventLogs keep only their latest call for views that attach
- * later, while onPositionChanged, showConfirmDialog and showError run once and are then dropped.
+ * setLoading keeps only its latest call for views that attach later. showEmptyState and
+ * showEventLogs share one slot, so only the latest of the two is kept for such views, as they
+ * describe the same content. onPositionChanged, showConfirmDialog and showError run once and are
+ * then dropped.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * EventLogListView's view state (what moxy-compiler would generate): each call reaches the attached
- * views and is kept for views that attach later by its strategy.
+ * views and is kept for views that attach later by its strategy. The event list and the empty state
+ * count as one piece of content, so a later view never gets both of them replayed.
  */
 public class EventLogListViewState extends MvpViewState<EventLogListView> implements EventLogListView {
 
@@ -56,12 +59,16 @@
 
     @Override
     public void showEmptyState(String title, String description, int imageRes) {
-        apply(new Command("showEmptyState", AddToEndSingleStrategy.class, view -> view.showEmptyState(title, description, imageRes)) {});
+        // Shares ContentCommand with showEventLogs, so this replaces a queued event list and a
+        // view that attaches later does not get a stale list replayed next to the empty state.
+        apply(new ContentCommand("showEmptyState", view -> view.showEmptyState(title, description, imageRes)));
     }
 
     @Override
     public void showEventLogs(List<EventLog> eventLogs) {
-        apply(new Command("showEventLogs", AddToEndSingleStrategy.class, view -> view.showEventLogs(eventLogs)) {});
+        // Shares ContentCommand with showEmptyState, so this replaces a queued empty state and a
+        // view that attaches later does not keep a placeholder over the new list.
+        apply(new ContentCommand("showEventLogs", view -> view.showEventLogs(eventLogs)));
     }
 
     @Override
@@ -69,7 +76,10 @@
         apply(new Command("showError", OneExecutionStateStrategy.class, view -> view.showError(message)) {});
     }
 
-    /** One command class per method (an anonymous subclass at each call), as AddToEndSingleStrategy tells them apart by class. */
+    /**
+     * One command class per method (an anonymous subclass at each call), as AddToEndSingleStrategy tells them apart by class.
+     * showEmptyState and showEventLogs are the exception: they share ContentCommand so that each replaces the other.
+     */
     public static class Command extends ViewCommand<EventLogListView> {
         private final java.util.function.Consumer<EventLogListView> call;
 
@@ -86,4 +96,19 @@
             call.accept(view);
         }
     }
+
+    /**
+     * The single class behind showEmptyState and showEventLogs. Since AddToEndSingleStrategy matches
+     * commands by class, whichever of the two comes last replaces the other in the queue. It is final
+     * so no call site can split the slot again with an anonymous subclass.
+     */
+    static final class ContentCommand extends Command {
+
+        /**
+         * tag still names the method that was called, and call is what apply runs on each view.
+         */
+        ContentCommand(String tag, java.util.function.Consumer<EventLogListView> call) {
+            super(tag, AddToEndSingleStrategy.class, call);
+        }
+    }
 }
